The favourite dialog's view state cannot say which route it is about to save. Its printed form already shows a route slot, which is always null, and its hash reserves a constant place for it. The copy mask skips bit 4, which looks meant for the route. A route is also kept out of equality. The state should carry an optional route identifier that takes part in equality, hashing, printing and copying. Existing construction and copy calls must behave exactly as they do today, with the route staying null unless someone supplies one.

Today the class holds three values: `showDialog`, `userGivenName` and `userMessageResId`. Everything around them already assumes a fourth value between the name and the message id. `toString` prints a literal `route=null` in that position. `hashCode` folds in a constant `+ 0` at the same point. The `copy` mask treats bit 4 as ignored while bits 1, 2 and 8 map to the three fields. The comments say so openly. The state is therefore laid out for a route but cannot hold one. Whatever screen opens the dialog has to track the route somewhere else and keep it in step with this flow by hand.

I want to add a real `route` field, kept as a nullable String identifier, and put it in the slot the class already reserves. The constructor gains a four-argument form, `(showDialog, userGivenName, route, userMessageResId)`, matching the printed order. The existing three-argument constructor stays and delegates with a null route, so the view model's initial `new RouteFavouriteDialogViewState(false, null, null)` still builds the same value. No overload ambiguity arises, because the arities differ.

For `copy` I considered changing the existing static method's signature to take a route. That would break the view model and the toast coroutine, which call it with five arguments and masks 14 and 7. Instead, a six-argument `copy` takes the route explicitly, and bit 4 of its mask means "keep the source's route". The five-argument `copy` keeps its signature and forwards with a null route argument. Both existing masks have bit 4 set, since 14 is 8 + 4 + 2 and 7 is 4 + 2 + 1, so both callers keep whatever route the source holds. Today that route is always null. The `getClass()` call, which makes a null source throw even when the mask reads nothing, moves into the six-argument method with its comment intact, so the five-argument path still throws in the same case.

The doc comment on `copy` has to change, because "Bit 4 is ignored" would become false. I am rewriting the example as well. `copy(s, true, null, null, 10)` still yields showDialog true with the name and message id from `s`. Since 10 has bit 4 clear, the route now comes from the missing argument, which is null. The new comment says that outright, so nobody expects 10 to carry the route over.

`equals` gains an `Intrinsics.areEqual` check on `route`, alongside the existing checks on the name and message id. `hashCode` replaces the constant `+ 0` with the route's hash, or 0 when the route is null. For every state that exists today the route is null, so the hash is unchanged. Take showDialog false with every other value null. Today that gives ((1237·31 + 0)·31 + 0)·31 + 0. The new version gives the same number, because the null route contributes 0 in the same slot. The comment there is rewritten to say the route fills the slot, in the order `toString` prints it.

`toString` prints `this.route` instead of the literal, and the comment claiming it always prints `route=null` is removed. With a null route the output is character for character what it is now, for example `RouteFavouriteDialogViewState(showDialog=false, userGivenName=null, route=null, userMessageResId=null)`. Now take a source of (true, "Home", "R1", null) and call `copy(s, false, null, null, 7)`, as the toast coroutine does. Today no route exists, so the result is (true, "Home", null). With the new lines it is (true, "Home", "R1", null): the route survives the toast reset, which is what bit 4 promises. The class header comment is extended to mention the route, so its list of contents stays accurate.

A test should check several cases. Two states differing only in route are unequal and usually hash differently. A null route hashes exactly like the old constant. Both existing masks, 14 and 7, keep the source's route. A mask with bit 4 clear takes the route argument from the six-argument `copy` and takes null from the five-argument one. A null source still throws NullPointerException for mask 0 through either overload. The dialog composable only reads `showDialog` and `userMessageResId`, so it is untouched. Setting a route is left to the view model when it opens the dialog.

@@ -1,6 +1,7 @@
 /*
- * An immutable value for a dialog's view state: whether it is shown, a name typed by the user and
- * an optional message resource id. It has value-based equals, hashCode and toString.
+ * An immutable value for a dialog's view state: whether it is shown, a name typed by the user,
+ * the optional route the dialog saves as a favourite and an optional message resource id. It has
+ * value-based equals, hashCode and toString.
  */
 package app.routedetails;
 
@@ -9,20 +10,35 @@
 public final class RouteFavouriteDialogViewState {
     public final boolean showDialog;
     public final String userGivenName;
+    public final String route;
     public final Integer userMessageResId;
 
     public RouteFavouriteDialogViewState(boolean z, String str, Integer num) {
+        this(z, str, null, num);
+    }
+
+    public RouteFavouriteDialogViewState(boolean z, String str, String str2, Integer num) {
         this.showDialog = z;
         this.userGivenName = str;
+        this.route = str2;
         this.userMessageResId = num;
     }
 
     /**
-     * Bit 1 of the mask keeps the source's showDialog, bit 2 keeps its name and bit 8 keeps its
-     * message id. Bit 4 is ignored. For example, copy(s, true, null, null, 10) yields showDialog
-     * true with the name and message id taken from s, since 10 is 8 + 2.
+     * Bit 1 of the mask keeps the source's showDialog, bit 2 keeps its name, bit 4 keeps its route
+     * and bit 8 keeps its message id. This overload takes no route argument, so a clear bit 4
+     * leaves the route null. For example, copy(s, true, null, null, 10) yields showDialog true
+     * with the name and message id taken from s and no route, since 10 is 8 + 2.
      */
     public static RouteFavouriteDialogViewState copy(RouteFavouriteDialogViewState routeFavouriteDialogViewState, boolean z, String str, Integer num, int i) {
+        return copy(routeFavouriteDialogViewState, z, str, null, num, i);
+    }
+
+    /**
+     * Uses the same mask as the overload above, with the route given explicitly; the route
+     * argument is used only when bit 4 is clear.
+     */
+    public static RouteFavouriteDialogViewState copy(RouteFavouriteDialogViewState routeFavouriteDialogViewState, boolean z, String str, String str2, Integer num, int i) {
         if ((i & 1) != 0) {
             z = routeFavouriteDialogViewState.showDialog;
         }
@@ -30,10 +46,13 @@
         if ((i & 2) != 0) {
             str = routeFavouriteDialogViewState.userGivenName;
         }
+        if ((i & 4) != 0) {
+            str2 = routeFavouriteDialogViewState.route;
+        }
         // Makes a null source throw NullPointerException even when the mask reads none of its
         // fields.
         routeFavouriteDialogViewState.getClass();
-        return new RouteFavouriteDialogViewState(z2, str, (i & 8) != 0 ? routeFavouriteDialogViewState.userMessageResId : num);
+        return new RouteFavouriteDialogViewState(z2, str, str2, (i & 8) != 0 ? routeFavouriteDialogViewState.userMessageResId : num);
     }
 
     @Override
@@ -43,7 +62,7 @@
                 return false;
             }
             RouteFavouriteDialogViewState routeFavouriteDialogViewState = (RouteFavouriteDialogViewState) obj;
-            if (this.showDialog != routeFavouriteDialogViewState.showDialog || !Intrinsics.areEqual(this.userGivenName, routeFavouriteDialogViewState.userGivenName) || !Intrinsics.areEqual(this.userMessageResId, routeFavouriteDialogViewState.userMessageResId)) {
+            if (this.showDialog != routeFavouriteDialogViewState.showDialog || !Intrinsics.areEqual(this.userGivenName, routeFavouriteDialogViewState.userGivenName) || !Intrinsics.areEqual(this.route, routeFavouriteDialogViewState.route) || !Intrinsics.areEqual(this.userMessageResId, routeFavouriteDialogViewState.userMessageResId)) {
                 return false;
             }
         }
@@ -54,16 +73,16 @@
     public final int hashCode() {
         int i = (this.showDialog ? 1231 : 1237) * 31;
         String str = this.userGivenName;
-        // A constant zero term sits between the name and the message id. It fills the slot that
-        // toString prints as route=null, so equal states still hash alike.
-        int hashCode = (((i + (str == null ? 0 : str.hashCode())) * 31) + 0) * 31;
+        // The route sits between the name and the message id, in the order toString prints them;
+        // a null route adds zero.
+        String str2 = this.route;
+        int hashCode = (((i + (str == null ? 0 : str.hashCode())) * 31) + (str2 == null ? 0 : str2.hashCode())) * 31;
         Integer num = this.userMessageResId;
         return hashCode + (num != null ? num.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Always prints route=null; the class has no route field.
-        return "RouteFavouriteDialogViewState(showDialog=" + this.showDialog + ", userGivenName=" + this.userGivenName + ", route=null, userMessageResId=" + this.userMessageResId + ")";
+        return "RouteFavouriteDialogViewState(showDialog=" + this.showDialog + ", userGivenName=" + this.userGivenName + ", route=" + this.route + ", userMessageResId=" + this.userMessageResId + ")";
     }
 }
